The filter panel binding says that a wrong view fails when the binding is built rather than at first use, but that only holds for a view of the wrong type. A view that is missing passes straight through. That happens, for example, when `findViewById` returns null for an id the layout lacks. The casts accept null, so a field marked `@NonNull` silently holds null, and the crash comes later somewhere in Filter. When a cast does fail, the error does not say which field was at fault. Every view should be required, and any failure should name the field.

The class comment promises that parameters taken as View and cast to the type the code reads them as make "a wrong view fail here rather than at first use". The constructor keeps that promise only in part. `(TextView) divL`, `(ImageView) crossImg`, `(RecyclerView) adjustCatRecycler` and the other casts throw when the object is of another class. A Java cast of null, however, simply yields null. The parameters that are stored without a cast (`rootView`, `adjustRootV`, `tickImg`, `seekBarLayout`, `backgroundColorView`) are not checked at all. Their `@NonNull` annotations are only hints to tooling and enforce nothing at runtime.

Filter inflates the layout itself and hands the views in, probably by looking each one up by id. A lookup for an id the inflated layout does not contain returns null. That null is stored in the field, and the binding looks healthy until Filter touches the field.

Take `divL` as an example. Filter immediately does `(_binding!!.divL as MaterialCheckBox).setOnCheckedChangeListener`. If `divL` was null, today the constructor stores null and the Kotlin cast throws at that later line. The stack trace then points at the listener setup rather than at the place where the view went missing. For `adjustCatRecycler` the failure would surface wherever Filter first sets the adapter, possibly much later. That is exactly the "first use" failure the class comment claims to prevent.

The second weakness is in the message of the failures that do happen here. Suppose an ImageView arrives in `divL`. The runtime throws a ClassCastException that says an ImageView cannot be cast to a TextView. It does not say which of the thirteen parameters was wrong. Several parameters share types: four are cast to TextView and two to ImageView. So the message alone does not locate the fault.

I will route every assignment through one small private static helper with two overloads. The first takes the view and a field name. It throws a NullPointerException with "Missing required view: " followed by the name when the view is null, and otherwise returns the view unchanged. Its generic parameter lets `rootView` stay a ConstraintLayout and `tickImg` stay a Slider without any cast.

The second overload also takes the expected Class. It first delegates to the null check, then tests `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the field, the actual class and the expected class. On success it returns `type.cast(present)`. Keeping ClassCastException as the type for wrong views means anything that relied on the exception class still sees the same type. Only the message improves.

I considered a few alternatives. One is to add a null check before each existing cast, which would mean thirteen near-identical if-blocks in the constructor. Another is `Objects.requireNonNull`, which gives a name but still leaves the casts to produce anonymous messages. The helper covers both failure modes in one place. The constructor stays as one assignment per field, in the same order as today.

With the new code, a null `divL` fails during construction with "Missing required view: divL". An ImageView passed for `divL` fails with "View for divL is android.widget.ImageView, expected android.widget.TextView". A MaterialCheckBox for `divL` passes the TextView check, is stored as today, and Filter's cast to MaterialCheckBox keeps working.

For correct input nothing changes: every field receives the same object it receives now, with the same static type. `getRoot` still returns `rootView`. None of the lines in Filter that read `tickImg`, `crossImg`, `resetImg`, `rootView`, `adjustCatRecycler` or `divL` need to change. The public constructor signature is untouched. The only behavioural difference is that a null argument now throws at construction instead of being stored. Any caller that relied on storing null was already holding a binding that broke its own `@NonNull` contract.

The class comment has to say that every view is required and that both a missing view and a wrong type fail here with the field's name. I will add a short constructor comment stating the two exceptions. The field comments stay as they are, because this work does not change what each field holds.

A test should build the binding with all views present and check that each field holds the object passed in. It should pass null for one uncast parameter, such as `adjustRootV`, and one cast parameter, such as `seekBar`, and assert a NullPointerException whose message ends with that field's name. It should also pass a plain View for `adjustCatRecycler` and assert a ClassCastException mentioning "adjustCatRecycler" and RecyclerView. Finally, it should check that a MaterialCheckBox is still accepted for `divL`.

@@ -17,7 +17,9 @@
  * the fragment_filter view Filter puts in it.
  *
  * <p>Parameters that other callers fill with different view types are taken as View and cast to
- * the type the code reads them as, so a wrong view fails here rather than at first use.
+ * the type the code reads them as. Every view is required: a missing view (null, as a lookup for
+ * an id the layout lacks returns) or a view of the wrong type fails here, naming the field, rather
+ * than at first use.
  */
 public final class FragmentAdjustBinding {
   /** The root ConstraintLayout of the panel. */
@@ -72,28 +74,60 @@
   @NonNull
   public final ImageView resetImg;
 
+  /**
+   * Binds the views Filter found in fragment_filter.
+   *
+   * @throws NullPointerException if any view is null; the message names the field
+   * @throws ClassCastException if a view is not of the type its field is read as; the message
+   *     names the field, the actual class and the expected class
+   */
   public FragmentAdjustBinding(@NonNull ConstraintLayout rootView, @NonNull View divL,
       @NonNull View crossImg, @NonNull View adjustRootV, @NonNull View categoryName,
       @NonNull View percentageTxt, @NonNull View adjustCatRecycler, @NonNull Slider tickImg,
       @NonNull ConstraintLayout seekBarLayout, @NonNull View seekBar, @NonNull View textView,
       @NonNull View backgroundColorView, @NonNull View resetImg) {
-    this.rootView = rootView;
-    this.divL = (TextView) divL;
-    this.crossImg = (ImageView) crossImg;
-    this.adjustRootV = adjustRootV;
-    this.percentageTxt = (TextView) percentageTxt;
-    this.categoryName = (TextView) categoryName;
-    this.adjustCatRecycler = (RecyclerView) adjustCatRecycler;
-    this.tickImg = tickImg;
-    this.seekBarLayout = seekBarLayout;
-    this.seekBar = (ShimmerFrameLayout) seekBar;
-    this.textView = (TextView) textView;
-    this.backgroundColorView = backgroundColorView;
-    this.resetImg = (ImageView) resetImg;
+    this.rootView = requireView(rootView, "rootView");
+    this.divL = requireView(divL, TextView.class, "divL");
+    this.crossImg = requireView(crossImg, ImageView.class, "crossImg");
+    this.adjustRootV = requireView(adjustRootV, "adjustRootV");
+    this.percentageTxt = requireView(percentageTxt, TextView.class, "percentageTxt");
+    this.categoryName = requireView(categoryName, TextView.class, "categoryName");
+    this.adjustCatRecycler =
+        requireView(adjustCatRecycler, RecyclerView.class, "adjustCatRecycler");
+    this.tickImg = requireView(tickImg, "tickImg");
+    this.seekBarLayout = requireView(seekBarLayout, "seekBarLayout");
+    this.seekBar = requireView(seekBar, ShimmerFrameLayout.class, "seekBar");
+    this.textView = requireView(textView, TextView.class, "textView");
+    this.backgroundColorView = requireView(backgroundColorView, "backgroundColorView");
+    this.resetImg = requireView(resetImg, ImageView.class, "resetImg");
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns {@code view}, failing with the field name if no view was passed for it. */
+  @NonNull
+  private static <T extends View> T requireView(T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Returns {@code view} as {@code type}, failing with the field name if it is missing or of
+   * another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    View present = requireView(view, name);
+    if (!type.isInstance(present)) {
+      throw new ClassCastException("View for " + name + " is "
+          + present.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(present);
+  }
 }
